The camera probe ignores its command-line arguments. It always lists the formats of webcam:0 and only ever selects an RGB device whose format text starts with the fixed 640x480 24-bit description. Trying another camera, a smaller resolution or a YUV format means editing the source. When several devices match, the last one always wins.

Let the probe take optional arguments for the device to list, the format prefix to select and whether to keep the first match. With no arguments it should behave and print exactly as it does now.

Today main never reads args. The first block looks up "webcam:0" by a literal name and prints each of its formats behind the text "device webcam:0" + "->". The second block fixes format_prefix_goRequested to "RGB, 640x480, Length=921600, 24-bit,". It asks CaptureDeviceManager for devices matching new RGBFormat (), and keeps whichever device and VideoFormat last start with that prefix. Everything that decides what gets probed is a literal, so the tool only answers one question about one camera mode.

The need comes from the probe's own purpose. It exists to find out what a capture device offers and whether a frame can be pulled from it. On a machine whose camera registers under another locator name, or which offers 320x240 or only YUV, the first listing is empty or the selection fails with "format not found". The only fix today is to change the source and recompile. Optional positional arguments keep the tool a one-shot command and make it useful across cameras.

I take three positions, each optional and each falling back to today's literal when missing or empty. args[0] names the device whose formats are listed first. args[1] replaces the format prefix. args[2], if it is "first", keeps the first match instead of the last. Positional arguments suit a small main like this better than a flag parser, and the file has no option handling to extend. The known caller runs main with new String[0], so the defaults must reproduce the present output character for character.

For the probe name I trim args[0] and use it only if something remains, so an accidental empty string still probes webcam:0. The print line then builds "device " + probeDeviceName + "->". With the default name this gives exactly "device webcam:0->" as before. The trailing comment on the formats line, which says webcam:0 may not be registered, becomes false once the name varies, so it becomes "the device may not be registered".

For the prefix I do not trim. Matching is a plain startsWith on videoFormat.toString(), and the default itself ends in a comma, so the user should get exactly the text they typed. Only an empty string falls back, because an empty prefix would match every format and silently pick an arbitrary one. The old comment line that repeated the default text turns into a comment saying what args[1] does and what the default is.

The device list filter needs a change, or the prefix option is half useless. With new RGBFormat () as the filter, a user asking for "YUV, 320x240" would never see a YUV-only device, because getDeviceList drops it before the loop runs. I considered adding a YUVFormat branch, but that only moves the limit to the next encoding. Instead an RGB prefix keeps the RGBFormat filter, and any other prefix uses new VideoFormat (null). Its null encoding and unset fields should match any video format, so the string match in the loop does the real selecting. Both branches are VideoFormat, so the ternary needs no cast, and VideoFormat is already imported. The comment about RGB-only listing is rewritten to say this, and it keeps the note that a null or empty list ends the program, since those two checks stay untouched.

The first-match option touches the match condition. The existing comment says a later match overwrites an earlier one, and I keep that default. The condition becomes the startsWith test together with (format_goSelected == null || !keepFirstMatch). When keepFirstMatch is false the second part is always true, so behaviour is unchanged. When it is true, only the first hit is stored. The comment also claims 921600 = 640 x 480 x 3, which now holds only for the default prefix, so I reword it. The class Javadoc describes the probe as listing webcam:0 and picking an RGB device from a fixed description, so it is rewritten to mention the three arguments.

Two examples. With no arguments, the present code looks up webcam:0, filters on RGBFormat and matches "RGB, 640x480, Length=921600, 24-bit,", keeping the last match. The new code takes the same three defaults, since args.length is 0 and every guard fails, and prints the same lines. With "vfw:0", "YUV, 320x240", "first", the present code does exactly the same as with no arguments. The new code lists the formats of vfw:0 under "device vfw:0->". It queries devices with the open VideoFormat filter and keeps the first device whose format text begins with "YUV, 320x240".

Edge cases: args longer than three are ignored, as they are now. A blank args[2] or any word other than "first" (case-insensitive, trimmed) means last-match. Where a prefix matches nothing, the existing "format not found:" line prints the requested prefix, which now reflects the argument. The player code after selection is untouched, because it works from deviceForFormatGoSelected and its locator whatever the selection path.

A test should pin the no-argument path: the captured output of main(new String[0]) must stay what it is today. The known caller already captures that output twice. Beyond that, a test could pass a device name that is not registered and check that no "device ...->" lines appear and nothing throws. It could also pass a prefix that no device offers and check that the "format not found:" line echoes it. Those need no camera, which matters because the grab path depends on hardware.

Nothing else has to change. Format, RGBFormat, VideoFormat and CaptureDeviceManager are all already imported, and no name that callers use is touched.

@@ -13,33 +13,51 @@
 import javax.media.format.VideoFormat;
 
 /**
- * Command-line probe: lists the formats of webcam:0, then picks an RGB device whose format matches
- * a fixed description and grabs one frame from it.
+ * Command-line probe: lists the formats of one device (webcam:0 unless args[0] names another), then
+ * picks a device whose format starts with a requested description (the fixed RGB 640x480 one unless
+ * args[1] gives another) and grabs one frame from it. If args[2] is "first", the first matching
+ * device and format are kept instead of the last.
  */
 class CamMgr
 	{
 	public static void main (String[] args)
 		{
-		CaptureDeviceInfo deviceInfo = CaptureDeviceManager.getDevice("webcam:0");
-		Format[] formats = deviceInfo != null ? deviceInfo.getFormats() : new Format[0]; // webcam:0 may not be registered
+		// Optional arguments; a missing or blank one keeps the default.
+		// args[0]: device whose formats are listed first
+		String probeDeviceName = "webcam:0";
+		if (args.length > 0 && args[0].trim().length() > 0)
+			{
+			probeDeviceName = args[0].trim();
+			}
+		CaptureDeviceInfo deviceInfo = CaptureDeviceManager.getDevice(probeDeviceName);
+		Format[] formats = deviceInfo != null ? deviceInfo.getFormats() : new Format[0]; // the device may not be registered
 		for (int i = 0; i < formats.length; i++)
 			{
 			System.out.println();
 			System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++");
-			System.out.println("device webcam:0" + "->" + formats[i].toString());
+			System.out.println("device " + probeDeviceName + "->" + formats[i].toString());
 			System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++");
 			}
 
 
 
-		// RGB, 640x480, Length=921600, 24-bit,
+		// args[1]: prefix of the format text to select; default RGB, 640x480, Length=921600, 24-bit,
 		String format_prefix_goRequested = "RGB, 640x480, Length=921600, 24-bit,";
+		if (args.length > 1 && args[1].length() > 0)
+			{
+			format_prefix_goRequested = args[1];
+			}
+		// args[2]: "first" keeps the first matching device and format instead of the last
+		boolean keepFirstMatch = args.length > 2 && args[2].trim().equalsIgnoreCase("first");
 
 		VideoFormat format_goSelected = null;
 		CaptureDeviceInfo deviceForFormatGoSelected = null;
 		System.out.println("get list of all media devices:");
-		// Only devices offering an RGB format are listed; a null or empty list ends the program.
-		Vector deviceList = CaptureDeviceManager.getDeviceList (new RGBFormat ());
+		// An RGB prefix lists only devices offering an RGB format; any other prefix lists devices
+		// offering any video format, since the RGB filter would hide them. A null or empty list
+		// ends the program.
+		VideoFormat deviceFilter = format_prefix_goRequested.startsWith("RGB") ? new RGBFormat () : new VideoFormat (null);
+		Vector deviceList = CaptureDeviceManager.getDeviceList (deviceFilter);
 		if (deviceList == null)
 			{
 			System.out.println("... error: media device list vector is null, program aborted");
@@ -67,10 +85,11 @@
 					System.out.println("------------------------------------------------");
 					System.out.println (videoFormat.toString ());
 					System.out.println("------------------------------------------------");
-					// Matching is on the toString() text; 921600 = 640 x 480 x 3 bytes for 24-bit.
-					// A later match overwrites an earlier one, so the last matching device and
-					// format win.
-					if (videoFormat.toString().startsWith(format_prefix_goRequested))
+					// Matching is on the toString() text; for the default prefix 921600 = 640 x 480 x 3
+					// bytes for 24-bit. A later match overwrites an earlier one, so the last matching
+					// device and format win, unless keepFirstMatch holds on to the first one.
+					if (videoFormat.toString().startsWith(format_prefix_goRequested)
+						&& (format_goSelected == null || !keepFirstMatch))
 						{
 						format_goSelected = videoFormat;
 						deviceForFormatGoSelected = deviceInfo1;
